The Baidu interstitial source only reports a finished load from the deprecated video-download callback. If Baidu confirms the material only through its cache callbacks, the load is never reported. A failed cache or download is only logged, so the waterfall stalls instead of moving on. A pair of failure callbacks can also record statistics twice and start the next source twice.

Each load should settle exactly once:
- the first confirmed material, from either success callback, reports the load (with the bidding price set first);
- the first failure of any kind records statistics and falls back to the next source;
- anything arriving after that is only logged.

Today the listener built in loadAfterInit has one place where loading completes for adListener: onVideoDownloadSuccess. That callback is marked @Deprecated. It sets the current source price from expressAd.getECPMLevel() when isBidding() is true, then calls adListener.onAdLoaded(). The two cache callbacks, onAdCacheSuccess and onAdCacheFailed, only log. onVideoDownloadFailed only logs as well. onADLoaded only logs, and its comment points at onVideoDownloadSuccess as the real completion.

The load is therefore tied to a deprecated callback. If the SDK confirms the material through onAdCacheSuccess and never fires the old video callback, adListener never hears onAdLoaded. The bidding price is never set. The waterfall above this loader waits for a result that does not come.

The failure side has the matching gap. If the material cannot be cached or downloaded after onADLoaded, nothing calls loadFailStat or loadNext. The source neither succeeds nor fails from the caller's point of view.

onNoAd and onAdFailed each call loadFailStat and loadNext unconditionally. If Baidu ever reports both for one request, the failure is counted twice and the next source is started twice. Once I make the cache and download failures fall back as well, that risk grows. A single request could then see onAdCacheFailed and onVideoDownloadFailed together.

The wanted behaviour is that each load settles exactly once. I keep a boolean, loadSettled, on the loader. I add two private helpers on the outer class that the anonymous listener calls.

settleLoaded does the following:
- It checks the flag and only logs if the load has already settled.
- Otherwise it sets the flag.
- In bidding mode it parses the ECPM level into the current source price.
- It then calls adListener.onAdLoaded() when a listener is present.
This is exactly the body that onVideoDownloadSuccess has today, moved so that onAdCacheSuccess can reach it too. The order stays the same: the price is set before onAdLoaded. The class header's promise that the bidding price comes from the ECPM level at the moment the load is reported remains true.

settleFailed checks the same flag. If the load is still open, it sets the flag, calls loadFailStat(code, message) and loadNext(). onNoAd and onAdFailed keep their own log lines and pass their code and message straight through. Their behaviour for a single failure is unchanged.

The cache and download failures have no code from Baidu, but loadFailStat needs one. I use a private constant, ERROR_CODE_MATERIAL_FAILED with the value -101. The message names the callback, for example "BaiduLoader10 onAdCacheFailed".

I do not reuse -100. The file already uses -100 for show failures in doShow and onADExposureFailed. Mixing load and show failures under one code would blur the statistics. The new code only adds a value that was never sent before; it changes no existing one.

I also considered a different split. onAdCacheSuccess could be a log-only hint, with onVideoDownloadSuccess kept as the one trigger and a fallback timer added. That leaves the dependence on a deprecated callback in place. It also brings timing into a class that has none.

Treating both success callbacks as equal and taking whichever arrives first is simpler. It works whichever callback the SDK version fires. The flag already covers the case where both arrive.

I also keep onADExposureFailed as a show failure. Its comment says it deliberately does not try another source. A show problem after a successful load is not a load outcome.

The flag must be reset for each load. loadAfterInit creates a fresh ExpressInterstitialAd each time it runs, so it clears loadSettled before building the ad. A stale true from an earlier attempt must not swallow the new attempt's result. I extend the comment there, which already explains what is attached before load() runs.

Baidu delivers these callbacks on the main thread, probably, and loadAfterInit runs there as well. So I use a plain boolean rather than an atomic. If that assumption is wrong, the worst case is the double report that exists today, not a new kind of failure.

Several comments need to change.
- The header comment describes what the listener turns events into, so I add that each load settles once and that later callbacks are only logged.
- The onADLoaded comment would become false, because onAdLoaded is no longer sent only from onVideoDownloadSuccess. It now says the load waits for either confirmation.
- The shared comment above onNoAd is reworded to mention that only the first failure counts.
- The long comment on onVideoDownloadSuccess about the bidding price moves to settleLoaded's Javadoc.
- onVideoDownloadSuccess and onVideoDownloadFailed each get a short note that they are the deprecated counterparts of the cache callbacks.
- onVideoDownloadSuccess now writes its log line before delegating, even when adListener is null. Before, that log appeared only when a listener was set.

Some sequences and their outcomes:

| Callbacks fired | Today | After the change |
|---|---|---|
| onADLoaded, then onAdCacheSuccess only | Nothing beyond logs; adListener never gets onAdLoaded | One onAdLoaded, preceded in bidding by setCurADSourceEcpmPrice with the parsed level |
| onAdCacheSuccess, then onVideoDownloadSuccess | One onAdLoaded, from the video callback | One onAdLoaded, from the cache callback; the second callback is only logged |
| onADLoaded, then onAdCacheFailed | Hangs | loadFailStat(-101, "BaiduLoader10 onAdCacheFailed") and one loadNext() |
| onNoAd(code, message), then onAdFailed | Two loadFailStat calls and two loadNext calls | One of each, using the onNoAd values |

Two edge cases matter.

The first is success followed by failure. Baidu might report onAdCacheSuccess and later onAdCacheFailed. The load was already reported, so the failure is only logged. Calling loadNext after onAdLoaded would start another source while the caller believes this one won. The show path is still protected: doShow checks expressAd.isReady() and reports -100 if the material is not there.

The second is failure followed by success. Once loadNext has handed over, a late onAdCacheSuccess must not announce a load from a source that has already been given up. The flag prevents that as well.

For tests, I would capture the ExpressInterstitialListener passed to setLoadListener and drive it in order. The tests should check:
- adListener.onAdLoaded is called exactly once for each success pair;
- in bidding mode setCurADSourceEcpmPrice happens before onAdLoaded;
- each failure pair yields one loadFailStat and one loadNext, with -101 for the material failures and the Baidu code for onNoAd and onAdFailed;
- a second call to loadAfterInit clears the settled state, so a new success is reported again.

@@ -1,7 +1,10 @@
 /*
  * Baidu express interstitial ad source built on the shared loader base. loadAfterInit creates and
  * loads the ad, and the listener turns Baidu events into failure statistics, a loadNext fallback
- * and IAdListener notifications. doShow displays the ad once Baidu reports it ready. expressAd
+ * and IAdListener notifications. Every load settles once: the first confirmation of the material,
+ * from onAdCacheSuccess or onVideoDownloadSuccess, reports the load, and the first failure,
+ * including a failed material cache or download, records statistics and falls back. Callbacks
+ * arriving after that are only logged. doShow displays the ad once Baidu reports it ready. expressAd
  * exists only after loadAfterInit, so biddingECPMLoss and doShow check it for null. In bidding
  * mode the source price comes from Baidu's ECPM level at the moment the load is reported.
  */
@@ -26,7 +29,16 @@
 
 public class BaiduInterstitialLoader extends BaiduBaseLoader {
 
+    /** Load failure code used when Baidu reports that the ad material could not be cached or downloaded. */
+    private static final int ERROR_CODE_MATERIAL_FAILED = -101;
+
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * Set once the current load has reported either success or failure, so later callbacks of the
+     * same load neither report a second onAdLoaded nor call loadNext again.
+     */
+    private boolean loadSettled;
 
     public BaiduInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String appPosId) {
         super(context, source, item, listener, params, appPosId);
@@ -66,35 +78,42 @@
     @Override
     protected void loadAfterInit() {
         // Built on the application rather than the passed context. The app SID, listener and
-        // request parameters are all attached before load() runs.
+        // request parameters are all attached before load() runs. The settled state of the
+        // previous load is cleared first so this load reports its own outcome.
+        loadSettled = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setAppSid(SceneAdSdk.getParams().getBaiduAppId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             // Both onNoAd and onAdFailed record the failure and hand over to the next source
-            // through loadNext.
+            // through loadNext, unless this load has already settled.
             @Override
             public void onNoAd(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onNoAd");
 
-                loadFailStat(code, message);
-                loadNext();
-            }
-
-            // Only logs; adListener.onAdLoaded is sent from onVideoDownloadSuccess instead.
+                settleFailed(code, message, "onNoAd");
+            }
+
+            // Only logs; the material is not confirmed yet, so adListener.onAdLoaded waits for
+            // onAdCacheSuccess or onVideoDownloadSuccess.
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onADLoaded");
 
             }
 
+            // Confirms the material; the first confirmation reports the load.
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onAdCacheSuccess");
-            }
-
+                settleLoaded("onAdCacheSuccess");
+            }
+
+            // A material that cannot be cached before the load is reported counts as a load
+            // failure and falls back to the next source.
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onAdCacheFailed");
+                settleFailed(ERROR_CODE_MATERIAL_FAILED, "BaiduLoader10 onAdCacheFailed", "onAdCacheFailed");
             }
 
             @Override
@@ -114,8 +133,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onAdFailed");
-                loadFailStat(code, message);
-                loadNext();
+                settleFailed(code, message, "onAdFailed");
             }
 
             @Override
@@ -139,26 +157,22 @@
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onLpClosed");
             }
 
-            // This is where loading completes for adListener. In bidding, the parsed ECPM level
-            // becomes the current source price before onAdLoaded, so the bid is known when the
-            // load is reported.
+            // Deprecated counterpart of onAdCacheSuccess; whichever of the two arrives first
+            // reports the load.
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBidding()) {
-                    setCurADSourceEcpmPrice(parseEcpmLevel(expressAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadSuccess");
-                    adListener.onAdLoaded();
-                }
-
-            }
-
+                LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadSuccess");
+                settleLoaded("onVideoDownloadSuccess");
+            }
+
+            // Deprecated counterpart of onAdCacheFailed; a failed download before the load is
+            // reported counts as a load failure and falls back to the next source.
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadFailed");
+                settleFailed(ERROR_CODE_MATERIAL_FAILED, "BaiduLoader10 onVideoDownloadFailed", "onVideoDownloadFailed");
             }
         });
         expressAd.setRequestParameters(createRequestBuilder().build());
@@ -166,6 +180,39 @@
     }
 
     /**
+     * Reports the load to adListener the first time the material is confirmed. In bidding, the
+     * parsed ECPM level becomes the current source price before onAdLoaded, so the bid is known
+     * when the load is reported. Once the load has settled, further calls are only logged.
+     */
+    private void settleLoaded(String callbackName) {
+        if (loadSettled) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 " + callbackName + " ignored, load already settled");
+            return;
+        }
+        loadSettled = true;
+        if (isBidding()) {
+            setCurADSourceEcpmPrice(parseEcpmLevel(expressAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records the failure and hands over to the next source the first time the load fails. Once
+     * the load has settled, further calls are only logged.
+     */
+    private void settleFailed(int code, String message, String callbackName) {
+        if (loadSettled) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 " + callbackName + " ignored, load already settled");
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(code, message);
+        loadNext();
+    }
+
+    /**
      * Reads two levels of private SDK fields by reflection. If those internal fields are absent,
      * this throws and the caller receives the Throwable.
      */
